The value field of the unit converter understands only a single finished number. Someone who has 5 boxes of 12 and 3 loose pieces must work out 63 elsewhere, because typing 5*12+3 leaves every row empty. I want the field to accept calculations with plus, minus, times, divide and brackets, with the usual precedence, and to convert the outcome. The keyboard has to offer those characters. Unfinished or impossible input, such as a trailing operator or a division by zero, should leave the rows empty, and a result too large to represent should leave its row empty instead of throwing. Plain numbers must convert as they do today.

At present convert hands the trimmed text of etValue straight to Double.parseDouble. That call accepts one numeric literal and throws NumberFormatException for anything else. The catch block treats every such failure as "nothing, or not yet a number", values stays null, and each row gets an empty string. A calculation therefore looks exactly like an empty field, with no hint that the input is of an unsupported kind.

For 5*12+3, parseDouble throws, values stays null and all rows are blank. With the new evaluation the product gives 60, the sum gives 63, and mType.convert receives 63.0, just as if 63 had been typed. For 12.5 the present code passes 12.5 and the new code passes 12.5 too, since a number without operators is simply a calculation with one operand. Exponent forms such as 1e5 need attention, because the sign in 1e-5 belongs to the number and not to a subtraction. The scanner therefore takes a plus or minus into the number only when it directly follows an e.

A small recursive reader fits the job: a sum consists of products, a product consists of operands, and an operand is a signed operand, a bracketed sum or a number. That gives precedence and left-to-right order without any table, so 10-2-3 is 5 and 2*(3+4) is 14. Splitting the text on operator characters looks shorter, but it breaks on 2*-3, on 1e-5 and on every bracket, and patching those cases one at a time would end up longer than the reader.

I do the arithmetic in BigDecimal and not in double. The formatter keeps ten significant digits, which hides ordinary binary error, so 0.1+0.2 would look fine either way. It does not hide cancellation: 0.3-0.1*3 in doubles leaves about -5.55E-17, and ten significant digits of that are still a visible, wrong number. In decimals the same text is exactly zero. BigDecimal and MathContext are already used by format, and DECIMAL128 gives a division like 1/3 a bounded 34 digits, far beyond what a double can hold.

Errors stay on the path that already exists. Missing operands end in a BigDecimal built from an empty string, which throws NumberFormatException, and leftover text or an unclosed bracket throws the same type explicitly. BigDecimal raises ArithmeticException for a division by zero, so the catch has to cover that type as well. Everything that cannot be worked out then means empty rows, as "-" does now.

One consequence is that the rows go blank for a moment while a calculation is being typed: 5* has no value, 5*1 has one, and 5*12+ has none again. I considered ignoring a trailing operator to keep the last result on screen. I prefer the blank, because it follows the rule the field already has for a lone minus sign, and the rows never show a figure that disagrees with the text above them.

Large values need care of their own. Today format runs outside the try block, and it builds a BigDecimal from the double, which throws for infinity and for NaN. An entry like 1e999 parses to infinity without complaint, so it probably reaches format and the exception leaves convert. Once multiplication is available, such magnitudes take only a few characters. The evaluation therefore refuses a result that a double cannot hold. That alone is not enough, because a finite value close to the limit can still overflow when scaled to a smaller unit, so each row also checks its own value and stays empty if it is not finite. The other rows keep their figures.

Reading the text is only half of the feature, since the field must let the characters in. I give etValue a DigitsKeyListener with digits, point, e, the four operators, brackets and space. That listener by itself asks for a numeric keyboard, which often lacks a times sign or brackets, so I set the raw input type to the phone class afterwards. A phone pad normally carries all of these while keeping large digits, which suits this field better than a full text keyboard. The order matters: setRawInputType leaves the listener in place, whereas setKeyListener would overwrite the input type.

The listener also narrows the field: any other character is dropped, including in pasted text. A pasted 1,234 becomes 1234, which is welcome, but a decimal comma is lost in the same way, so 1,5 becomes 15. A field declared as decimal in the layout behaves like that already; which type the layout declares still has to be checked. If the screen turns out to have a keypad of its own, the input type should be reconsidered too. Both calls come before the text watcher is attached, so they cannot trigger a conversion early.

Nothing changes in how the fragment is reached. UnitConvertActivity obtains it through newInstance with its category, and that signature and its arguments stay the same. Tapping a row still sets mFrom and runs convert, so a calculation is worked out afresh from the same text and read in the newly chosen unit. The comments that speak of parsing a number and of empty values need to mention calculations and unfinished input, or they would mislead the next reader.

I make the evaluator a package-private nested class beside format, which is package-private and static as well, so a plain unit test can exercise it without a fragment or a device. Keeping it in the fragment is reasonable while this field is its only user.

Tests should pin 5*12+3 to 63, 2*(3+4) to 14, 10-2-3 to 5, 2*-3 to -6, 1e-5 to 0.00001 and 0.3-0.1*3 to exactly zero. The empty text, "-", "5*", "(1+2", "1 2" and 1e999 should each throw NumberFormatException, and 1/0 should throw ArithmeticException. On a device, it is worth confirming that the keyboard offers every operator and that a value near 1e308 blanks only the rows that overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversion list for one category of units, passed in the arguments. Each edit of the
- * value field and each tap on a row runs convert again: it parses the text, asks the category for
- * the value in every unit and hands the formatted rows to the adapter. mFrom is the index of the
+ * value field and each tap on a row runs convert again: it works out the text, which is a number or
+ * a calculation such as 5*12+3, asks the category for the value in every unit and hands the
+ * formatted rows to the adapter. mFrom is the index of the
  * input unit; the tap listener and convert share it, and it starts at 0, the category's first
  * unit.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,8 @@
 
 /**
  * Converts the typed value, in the chosen unit of the category, into every unit of it; tapping a
- * row makes its unit the one typed in. An empty value leaves the rows without values.
+ * row makes its unit the one typed in. The value may be a calculation; an empty or unfinished one
+ * leaves the rows without values.
  */
 public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding> {
 
@@ -47,6 +51,83 @@
         bundle.putSerializable("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The text of the value field: a number, or a calculation with plus, minus, times, divide and
+     * brackets. It is worked out in decimals, so that 0.3-0.1*3 is exactly zero.
+     */
+    static final class ValueExpression {
+
+        private final String mText;
+        private int mPos;
+
+        ValueExpression(String text) {
+            mText = text;
+        }
+
+        /** Throws NumberFormatException for unfinished text, ArithmeticException for 1/0. */
+        double evaluate() {
+            double value = sum().doubleValue();
+            if (peek() != '\0' || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a value: " + mText);
+            }
+            return value;
+        }
+
+        private BigDecimal sum() {
+            BigDecimal result = product();
+            for (char op = peek(); op == '+' || op == '-'; op = peek()) {
+                mPos++;
+                BigDecimal right = product();
+                result = result.add(op == '+' ? right : right.negate(), MathContext.DECIMAL128);
+            }
+            return result;
+        }
+
+        private BigDecimal product() {
+            BigDecimal result = operand();
+            for (char op = peek(); op == '*' || op == '/'; op = peek()) {
+                mPos++;
+                BigDecimal right = operand();
+                result = op == '*' ? result.multiply(right, MathContext.DECIMAL128)
+                        : result.divide(right, MathContext.DECIMAL128);
+            }
+            return result;
+        }
+
+        private BigDecimal operand() {
+            char c = peek();
+            if (c == '+' || c == '-') {
+                mPos++;
+                return c == '-' ? operand().negate() : operand();
+            }
+            if (c == '(') {
+                mPos++;
+                BigDecimal inner = sum();
+                if (peek() != ')') {
+                    throw new NumberFormatException("Bracket not closed: " + mText);
+                }
+                mPos++;
+                return inner;
+            }
+            int start = mPos;
+            // A sign right after an e belongs to the number, as in 1e-5
+            while (mPos < mText.length() && ("0123456789.eE".indexOf(mText.charAt(mPos)) >= 0
+                    || mPos > start && "+-".indexOf(mText.charAt(mPos)) >= 0
+                    && "eE".indexOf(mText.charAt(mPos - 1)) >= 0)) {
+                mPos++;
+            }
+            return new BigDecimal(mText.substring(start, mPos));
+        }
+
+        /** Skips spaces and returns the next character without taking it, '\0' at the end. */
+        private char peek() {
+            while (mPos < mText.length() && mText.charAt(mPos) == ' ') {
+                mPos++;
+            }
+            return mPos < mText.length() ? mText.charAt(mPos) : '\0';
+        }
     }
 
     /** Ten significant digits, in plain notation unless the number is very large or small. */
@@ -77,6 +158,10 @@
             mFrom = position;
             convert();
         });
+        // The listener decides which characters get in; the phone pad has digits and operators.
+        // The raw type comes second, because setKeyListener sets an input type of its own.
+        mDataBinding.etValue.setKeyListener(DigitsKeyListener.getInstance("0123456789.eE+-*/() "));
+        mDataBinding.etValue.setRawInputType(InputType.TYPE_CLASS_PHONE);
         mDataBinding.etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,14 +189,17 @@
         mDataBinding.tvFromUnit.setText(from.name + "(" + from.symbol + ")");
         double[] values = null;
         try {
-            values = mType.convert(Double.parseDouble(mDataBinding.etValue.getText().toString().trim()), mFrom);
-        } catch (NumberFormatException e) {
-            // Nothing, or not yet a number (such as "-"): no values
+            String text = mDataBinding.etValue.getText().toString().trim();
+            values = mType.convert(new ValueExpression(text).evaluate(), mFrom);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Nothing, not yet complete (such as "-" or "5*"), or a division by zero: no values
         }
         List<UnitValueRow> rows = new ArrayList<>();
         for (int i = 0; i < mType.units.length; i++) {
             UnitConvertType.Unit unit = mType.units[i];
-            rows.add(new UnitValueRow(unit.name, values == null ? "" : format(values[i]), unit.symbol));
+            // A large value can still overflow in a small unit, and format takes finite values only
+            boolean blank = values == null || Double.isInfinite(values[i]) || Double.isNaN(values[i]);
+            rows.add(new UnitValueRow(unit.name, blank ? "" : format(values[i]), unit.symbol));
         }
         mAdapter.setNewInstance(rows);
     }
